The reply reader never tells its caller when a reply was shorter than expected. Reading past the end quietly gives 0 bytes and shortened strings. A parser cannot tell a real zero from a missing byte, or a full name from a cut-off one, so a short or damaged camera reply becomes believable-looking metadata. Parsers need a way to ask afterwards whether any read ran short and how much of the reply is still unread. They also need to step over fields they don't use. The lenient, non-throwing behaviour must stay as it is today.

The reader walks a byte array with one shared `position` and is deliberately forgiving. `readByte` indexes `this.data[(this.position++)]` inside a try block. When the index is out of range, the exception is swallowed and 0 comes back, and the position has still advanced. `readString` clamps the requested length to `data.length - position`, copies only what exists and moves the position by that clamped count. The header comment promises exactly this: no throwing, and a null array is read as empty.

The gap is that this leniency erases information. After a sequence of reads, the caller holds values that look complete, and nothing tells it whether they were. The composite readers show this most clearly. Take a reply of the two bytes 0x00 0x05, read with `readStatus` and then `readLong`. The status is 0, which is `STATUS_OK`. `readLong` pads four zeros, then puts 0x05 and three out-of-range zero bytes, and `getLong(0)` returns 0x05000000, which is 83886080. The real intent was probably a four-byte counter that never arrived. A caller storing that under something like `video_loop_counter` cannot tell. Likewise, `readString(6)` on a reply with only three bytes left returns a three-character string, and a MAC address built from it would be silently wrong.

What I want is an observable record of short reads, plus the two small queries a wire parser naturally needs: how many bytes are left, and skip n bytes. The failure mode itself stays unchanged. Every existing read keeps returning exactly what it returns now, so every existing parse path behaves identically. Parsers can opt in to checking.

I considered making the reads throw, or adding checked variants of each read method. Throwing breaks the documented contract and every caller that relies on zeros for optional trailing fields. Doubling the read methods would bloat a small class and force each parser to pick a style per field. A single sticky flag fits better, because parsing here is a straight run of reads in wire order. The natural check is once, after the last field: was anything missing? `ByteBuffer` offers a similar model through `remaining()`, and I reuse that name so it reads familiarly.

The flag is set in exactly the two places where bytes go missing. In `readByte`, the catch block that today does nothing sets `truncated = true`. Because the position still advances there, the flag also covers the case where a later read starts beyond the end. In `readString`, I set the flag when the clamped `count` is less than `string_len`. Because I compare against the requested length, a request for zero characters never marks truncation. A negative length clamps to 0, and 0 is not less than a negative number, so it is not marked either. That is right, since nothing was actually requested. `readPrefixedString` needs no change of its own. A missing length byte is caught by `readByte`, and a length byte promising more than exists is caught by `readString`. `readLong`, `readShort` and `readUnsignedShort` are built purely on `readByte`, so they inherit the behaviour. In the 0x00 0x05 example, `readLong` still returns 83886080, but the reader now reports itself truncated.

`remaining()` must clamp at zero. Once `readByte` has run past the end, `position` is larger than `data.length`, and a raw subtraction would go negative. I also expose the raw position through `getPosition()`, and document that it can exceed the array length after over-reads. That is honest about the current advancing behaviour without changing it, and it helps when logging where a parse went wrong.

For `skip`, I follow `readString` rather than `readByte`: it advances by at most the bytes available and returns how many it actually skipped. This keeps the position from running arbitrarily far past the end on a large count, and the return value lets a caller compare against what it asked for. If fewer bytes were skipped than requested, the flag is set, the same rule as for strings. A zero or negative count is a no-op returning 0 and sets nothing, mirroring the string rule that nothing requested means nothing missing. A skip issued after `readByte` has already overrun sees zero available, skips nothing and marks truncation, which is consistent.

The constructor sets the flag to false explicitly, next to the existing `position = 0`. The default would do it, but the explicit line keeps the reset visible beside the other state. A null input becomes an empty array as before, so the very first read on such a reader sets the flag, which is what a caller would want to know. `readStatus` keeps its odd default of 1. Its `data != null` test is always true after the constructor, so it simply reads a byte. On an empty reply that now also marks truncation, while the returned value stays 0 as today.

The header comment needs one more sentence. It currently describes the leniency as the whole story, and should now say that short reads are remembered and can be queried. None of the existing comments become false. The `readByte` note about the position advancing is still accurate, as is the big-endian example in `readLong`.

Tests should pin down the following. A full-length read leaves the flag false and `remaining()` at 0. The two-byte example above gives 0 for the status, 83886080 for the long, `isTruncated()` true, and `remaining()` 0 with `getPosition()` at 5. `readString(6)` over three bytes gives a three-character string and sets the flag, while `readString(0)` on an empty reader does not. `readPrefixedString` with a length byte of 10 followed by four bytes returns four characters and sets the flag. `skip(2)` over five unread bytes returns 2 and leaves `remaining()` at 3, and `skip(9)` over three returns 3 and sets the flag. `skip(-1)` returns 0 and changes nothing. A null input reader is truncated after its first `readByte`.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply byte array front to back with one shared position, so callers must read fields in
  * wire order. Reads past the end give 0 bytes and shortened strings instead of throwing, and a
- * null array is treated as empty.
+ * null array is treated as empty. Such short reads are remembered, so a caller can check after
+ * parsing whether the reply was complete, and can ask how many bytes are still unread.
  */
 package com.obnebex.gopro.api.response;
 
@@ -15,11 +16,14 @@
     private byte[] data;
     private int position;
     private ByteBuffer buffer;
+    // Set once any read or skip asks for bytes beyond the end of data; never cleared.
+    private boolean truncated;
 
     public ResponseReader(byte[] _data)
     {
         position = 0;
         data = _data != null ? _data : new byte[0];
+        truncated = false;
     }
 
     private void padBuffer(ByteBuffer target, int count)
@@ -43,6 +47,7 @@
         }
         catch (Exception ignored)
         {
+            truncated = true;
         }
         return 0;
     }
@@ -51,6 +56,8 @@
     {
         int available = Math.max(0, data.length - position);
         int count = Math.max(0, Math.min(string_len, available));
+        if (count < string_len)
+            truncated = true;
         byte[] temp = new byte[count];
         if (count > 0)
             System.arraycopy(data, position, temp, 0, count);
@@ -105,4 +112,47 @@
         return value;
     }
 
+    /*
+     * Number of bytes not yet read. Never negative, even after readByte has moved the position
+     * past the end.
+     */
+    public int remaining()
+    {
+        return Math.max(0, data.length - position);
+    }
+
+    /*
+     * Current read position. It may be larger than the data length once readByte has been called
+     * past the end.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /*
+     * Steps over up to count bytes without reading them and returns how many were skipped. Asking
+     * for more than remain skips what is left and marks the reader as truncated.
+     */
+    public int skip(int count)
+    {
+        if (count <= 0)
+            return 0;
+        int available = Math.max(0, data.length - position);
+        int skipped = Math.min(count, available);
+        if (skipped < count)
+            truncated = true;
+        position += skipped;
+        return skipped;
+    }
+
+    /*
+     * True once any read or skip has run past the end of the data, meaning at least one returned
+     * value was padded with 0 bytes or shortened.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
 }
